The details list asks each comment for its view type, and today any int in commentType is passed straight through. A zero or unexpected value has no matching view in the list. Unknown values should show up as an ordinary comment instead.

Right now getItemType returns commentType unchanged. The field starts as TYPE_DETAILS_COMMENT, and the details screen sets it to 1, 2 or 3 on purpose. Nothing stops it from holding anything else, though. It is a public, unannotated int field, so fastjson or Gson probably fill it from a "commentType" key if the server ever sends one. Code can also assign a stray value, the same way the screens assign the plain numbers 1, 2 and 3. A multi-type adapter only has layouts for the hot review, plain comment and comment ad types, so an unregistered type probably cannot be bound.

I want getItemType to report only the three known view types and to treat everything else as TYPE_DETAILS_COMMENT. A plain comment is the safe choice: it is the default, and it only shows author, text and head image. A switch over the three constants returns known values unchanged and sends everything else to the default branch. I also considered validating where commentType is written. The field is public and written directly by callers and by the parsers, so there is no single write point. Making it private would break those callers. Checking at the point where the value is read covers every source.

The field keeps its raw value, so nothing that reads commentType directly or prints it through toString changes. Callers that set 1, 2 or 3 see the same item type as before. The class header comment says getItemType simply returns commentType, so it needs a note about the fallback. A test should pin down that 1, 2 and 3 come back unchanged, and that 0, -1 and 4 all come back as TYPE_DETAILS_COMMENT.

Two examples. A freshly built object that is never touched returns 2 before and after. An object whose commentType ends up 0 returns 0 today and 2 afterwards. One with commentType 3, as the ad listener sets it, returns 3 in both cases.

@@ -3,6 +3,7 @@
  * a row of a multi-type list through MultiItemEntity. Author, text, images, videos and publish
  * time come from re_-prefixed keys, and humor nests the owning joke as a JokeListResponse. The
  * view type is not read from any declared key: getItemType returns commentType, which starts as
+ * TYPE_DETAILS_COMMENT, and reports any value other than the three TYPE_DETAILS_ constants as
  * TYPE_DETAILS_COMMENT.
  */
 package com.bc.datalayer.model;
@@ -104,7 +105,16 @@
 
 	@Override
 	public int getItemType() {
-		return commentType;
+		// An unknown commentType (left at 0, set by mistake, or filled from a stray key in the
+		// response) has no view in the details list, so it is shown as a plain comment.
+		switch (commentType) {
+			case TYPE_DETAILS_HOT_REVIEW:
+			case TYPE_DETAILS_COMMENT:
+			case TYPE_DETAILS_COMMENT_AD:
+				return commentType;
+			default:
+				return TYPE_DETAILS_COMMENT;
+		}
 	}
 
 	@Override
